While a game is running, a blue team player whose bluee value is not 1 has two locations applied on every tick: first the lobby coordinates, then the blue ones. The lobby value is never meant for that player, and the result is only right because the second call comes last. Each player should get exactly one location per pass, the one that matches their team and state. Who ends up with the red, blue or lobby coordinates must stay as it is now, as must the hand-off to SwAliveSpawnProcedure.

The present code makes its choice in two steps that do not know about each other. The first is an if/else: team 1 with redd not equal to 1 gets the red coordinates, and everything else falls into the else and gets the lobby coordinates. The second is a separate if for team 2 with bluee not equal to 1, which calls m_9158_ again with the blue coordinates. The else therefore also catches the blue players that the second step is about to handle.

The end result is correct, but only through ordering. A blue player is handed the lobby location and immediately afterwards the blue one, and this repeats on every pass while SwGame is set. Anything that reacts to m_9158_ probably sees the location go back and forth between two values all the time. The code also reads badly: the comment in the else has to warn that its value may be overwritten further down, and a second comment has to point back up at it.

Take a team 2 player with bluee at 0, lobby coordinates 0, 100, 0 and blue coordinates 50, 64, -20. Under the present lines the first condition fails on SwTeam, so m_9158_ receives 0, 100, 0. The second condition then holds and m_9158_ receives 50, 64, -20. Under the new lines the red condition fails, the blue one holds, and m_9158_ is called once with 50, 64, -20. The final value is the same and the stray lobby call is gone.

Now take the same player with bluee at 1. Today the else supplies 0, 100, 0 and the second condition fails, so there is one call with the lobby location. With the new lines both team conditions fail and the final else picks 0, 100, 0, again with one call. A team 1 player whose redd is 1 goes the same way: the red condition fails, the blue one fails on SwTeam, and the lobby is chosen.

The fix is to separate choosing from applying. I declare a local BlockPos called spawn, fill it in a single if / else if / else chain, and call m_9158_ once after the chain. The red and blue conditions test SwTeam against different numbers, so they can never both hold, and putting blue ahead of the lobby fallback does not alter who matches what. Since every branch assigns the local, the compiler also rejects any later branch that forgets to choose a location.

A smaller option would be to turn the second if into an else if and leave the calls where they are. That removes the double call, but it keeps three copies of the same ServerPlayer check and the same trailing arguments, differing only in the coordinates. Another option is to keep the lobby as an initial value and let the blue case overwrite the local. That would give the right single call too, yet it preserves the set-then-correct shape that makes the present code hard to follow. The chain says directly that one case applies.

The ServerPlayer check now sits around the one call instead of inside each branch. For an entity that is not a ServerPlayer, a BlockPos is now built and then dropped, which has no effect on the entity. The dimension argument, the value from m_146908_ and the trailing true and false are passed exactly as before. SwAliveSpawnProcedure still runs after the location is applied, for every entity that gets this far with SwGame set, so whatever it does on top of that location starts from the same final state.

The comments have to move with the logic. The note about team 2 values being overwritten becomes false, and so does the one saying the lobby was already set above, so both go. The else gets a comment naming the two team cases that still land there, since they are easy to miss. The ServerPlayer comment follows its check, and the class header now says that one location is picked and passed in a single call.

A test should count calls to m_9158_ as well as look at the last one, because the final location alone cannot tell the old behaviour from the new. The cases worth pinning are team 1 with redd at 0 and at 1, team 2 with bluee at 0 and at 1, and a player on neither team. Each should produce exactly one call, with red, lobby, blue, lobby and lobby respectively.

@@ -1,6 +1,6 @@
 /*
- * While the SwGame world flag is set, each player tick's end phase picks a location from world
- * variables by team, passes it to the player's m_9158_, and then hands off to
+ * While the SwGame world flag is set, each player tick's end phase picks exactly one location from
+ * world variables by team, passes it to the player's m_9158_ in a single call, and then hands off to
  * SwAliveSpawnProcedure. Team 1 gets the red coordinates while redd is not 1, and team 2 gets the
  * blue coordinates while bluee is not 1. Every other case gets the lobby coordinates.
  */
@@ -37,36 +37,27 @@
 		if (entity == null)
 			return;
 		if (SimpleminigamesModVariables.WorldVariables.get(world).SwGame == true) {
+			// Exactly one branch below fills this in, so the player never gets an interim location.
+			BlockPos spawn;
 			// The team comes from the player capability. When that capability is absent, a fresh
 			// PlayerVariables supplies its default SwTeam instead.
 			if ((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam == 1
 					&& SimpleminigamesModVariables.WorldVariables.get(world).redd != 1) {
-				// The ServerPlayer check skips other entities and client-side player copies.
-				if (entity instanceof ServerPlayer _ent) {
-					_ent.m_9158_(_ent.m_9236_().m_46472_(),
-							BlockPos.m_274561_(SimpleminigamesModVariables.WorldVariables.get(world).SwRedXSpawn, SimpleminigamesModVariables.WorldVariables.get(world).SwRedYSpawn,
-									SimpleminigamesModVariables.WorldVariables.get(world).SwRedZSpawn),
-							_ent.m_146908_(), true, false);
-				}
+				spawn = BlockPos.m_274561_(SimpleminigamesModVariables.WorldVariables.get(world).SwRedXSpawn, SimpleminigamesModVariables.WorldVariables.get(world).SwRedYSpawn,
+						SimpleminigamesModVariables.WorldVariables.get(world).SwRedZSpawn);
+			} else if ((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam == 2
+					&& SimpleminigamesModVariables.WorldVariables.get(world).bluee != 1) {
+				spawn = BlockPos.m_274561_(SimpleminigamesModVariables.WorldVariables.get(world).SwBlueXSpawn, SimpleminigamesModVariables.WorldVariables.get(world).SwBlueYSpawn,
+						SimpleminigamesModVariables.WorldVariables.get(world).SwBlueZSpawn);
 			} else {
-				// A team 1 player whose redd is 1 lands here too and gets the lobby coordinates.
-				// So do team 2 players, whose value the block below may then overwrite.
-				if (entity instanceof ServerPlayer _ent) {
-					_ent.m_9158_(_ent.m_9236_().m_46472_(),
-							BlockPos.m_274561_(SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyX, SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyY,
-									SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyZ),
-							_ent.m_146908_(), true, false);
-				}
+				// Everyone else gets the lobby coordinates, including a team 1 player whose redd is 1
+				// and a team 2 player whose bluee is 1.
+				spawn = BlockPos.m_274561_(SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyX, SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyY,
+						SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyZ);
 			}
-			// Lobby spawn for everyone else was already set above
-			if ((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam == 2
-					&& SimpleminigamesModVariables.WorldVariables.get(world).bluee != 1) {
-				if (entity instanceof ServerPlayer _ent) {
-					_ent.m_9158_(_ent.m_9236_().m_46472_(),
-							BlockPos.m_274561_(SimpleminigamesModVariables.WorldVariables.get(world).SwBlueXSpawn, SimpleminigamesModVariables.WorldVariables.get(world).SwBlueYSpawn,
-									SimpleminigamesModVariables.WorldVariables.get(world).SwBlueZSpawn),
-							_ent.m_146908_(), true, false);
-				}
+			// The ServerPlayer check skips other entities and client-side player copies.
+			if (entity instanceof ServerPlayer _ent) {
+				_ent.m_9158_(_ent.m_9236_().m_46472_(), spawn, _ent.m_146908_(), true, false);
 			}
 			// This runs whenever SwGame is set, whichever branch was taken above.
 			SwAliveSpawnProcedure.execute(world, entity);
